Parsing a script row repeats itself. The property lookup splits the same row again for every table entry it checks, and it tests the whole row before the second column that decides the match. The value fallback builds the same object in two branches. The logic should read plainly, with no change in results.

In getProperty, temparray is computed once before the loop. Inside the loop, the code still calls split(temp, " ") again to get the second column, for every property name that happens to occur in the row. The column-count check also sits inside the loop and is repeated each time. The row-level contains test comes before the column-level one. Since the second column is a piece of the row, probably a plain space split, any name the column contains is also in the row. So the outer test decides nothing and only hides the real rule: with three columns, the first table name found inside the second column wins. In getValue, both branches of the final if/else build a ValueAsProperty over a Property with new Value(0). They differ only in which string is passed as the name.

I want to check the three-column condition once and loop over the table only in that case. The test becomes contains(temparray[1], properties[i]), reusing the array that already exists. The unused temp local goes away. In getValue, I pick the name first: the whole row by default, temparray[2] when there are exactly three columns. Then one return builds the object. I considered keeping the row test as a cheap pre-filter, but it costs one substring scan anyway and adds nothing.

Table order still decides ties, because the loop order is unchanged. So world_pos_x still beats pos_x, and shadow_x still beats shadow. The fallbacks after the loop are untouched. Rows with a column count other than three still skip straight to them, as before, since the old inner check could never pass for those rows. Existing comments stay accurate. A test should pin rows with containing names, a three-column row with no known name, and a two-column row.

Take "set speed 2". getValue still returns Value(2) from the numeric tail. Before and after, the column "speed" first matches the table entry speed, giving Property("speed") bound to 2. Now take "set my_pos_x_var var_1". getValue yields a ValueAsProperty over "var_1" in both versions. In the old code, var_1 passes the row test but fails the column test, and pos_x later passes both. In the new code, var_1 simply fails the column test and pos_x matches. Both give pos_x.

@@ -167,18 +167,14 @@
 		}
 		
 		//value was not with space format, try if equals format
-		String temp = row;
-		String[] temparray = StaticHolder.stringFunctions.split(temp, " ");
+		String[] temparray = StaticHolder.stringFunctions.split(row, " ");
 		// Any other column count falls back to treating the entire row text as the property name,
 		// starting from 0.
-		if(temparray.length != 3){//no 3 columns, well at least we tried
-			ValueAsProperty val = new ValueAsProperty(new Property(temp, new Value(0), gameObjectManager));
-			return val;
-		}else{ //three columns, might be successful
-			temp = temparray[2];
-			ValueAsProperty val = new ValueAsProperty(new Property(temp, new Value(0), gameObjectManager));
-			return val;
-		}
+		String name = row; //no 3 columns, well at least we tried
+		if(temparray.length == 3){ //three columns, might be successful
+			name = temparray[2];
+		}
+		return new ValueAsProperty(new Property(name, new Value(0), gameObjectManager));
 	}
 
 	/**
@@ -186,17 +182,13 @@
 	 * is used, e.g. "set speed 2" yields speed bound to the value 2.
 	 */
 	private Property getProperty(String row, ValueInterface value){
-		String temp = row;
-		String temparray[] = StaticHolder.stringFunctions.split(temp, " ");
-		for(int i = 0; i < propertiesLength; i++){
-			if(StaticHolder.stringFunctions.contains(row, properties[i])){
-				if(temparray.length == 3){
-					String column = StaticHolder.stringFunctions.split(temp, " ")[1];
-					if(StaticHolder.stringFunctions.contains(column, properties[i])){
-						Property property = new Property(properties[i], value, gameObjectManager);				
-						return property;
-					}				
-				}	
+		String temparray[] = StaticHolder.stringFunctions.split(row, " ");
+		if(temparray.length == 3){
+			for(int i = 0; i < propertiesLength; i++){
+				if(StaticHolder.stringFunctions.contains(temparray[1], properties[i])){
+					Property property = new Property(properties[i], value, gameObjectManager);
+					return property;
+				}
 			}
 		}
 
